The About screen builds its page address straight from the saved language. If that language has no bundled About page, the WebView shows an error page instead of any text. When the page for the chosen language is missing, the screen should show the Galician page instead.

Today buildUrl reads the "language" preference, falling back to Language.GL's string only when nothing is saved. It then formats urlFormat with the lowercased value, and loadPage hands that address to the WebView after checking only that it is not empty. Nothing confirms that a matching acerca_de_*.html exists in the assets. A stored language with no translated page, or a language added to the app before its About page is written, leads to a missing file and a broken screen rather than readable text.

The fix belongs in buildUrl, since that is where the language turns into a file name. After formatting the URL, I take the file name after the last '/' and look for it in the asset root using the activity's AssetManager. If it is absent, I format urlFormat again with Language.GL's lowercased string, which is the same default the preference lookup already uses. I keep urlFormat as the single source of the pattern rather than adding a second asset-only pattern, so the two cannot drift apart. Checking in loadPage after the fact would be too late, because the WebView only reports the failure asynchronously.

For example, with "language" stored as "EN", the present code always loads file:///android_asset/acerca_de_en.html. With the change, it still loads that address when acerca_de_en.html is listed in the assets. When it is not listed, it loads acerca_de_ followed by Language.GL's lowercased string. With no preference stored, both versions produce the GL address. If listing the assets throws an IOException, I treat the page as missing and use the GL page. If the GL page itself were missing, the behaviour would be the same as today.

The change needs imports for java.io.IOException and java.util.Arrays. Callers only construct the fragment, so nothing they rely on changes. A test should check that an unbundled language yields the GL URL and that a bundled one keeps its own URL.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 import es.xunta.dogmob.R;
 import masterdetail.MasterDetailUtils;
 import app.model.Language;
@@ -34,7 +37,22 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         // Falls back to Language.GL's string when no language has been saved yet.
         String language = sharedPreferences.getString("language", Language.GL.toString());
-        return String.format(urlFormat, language.toLowerCase());
+        String url = String.format(urlFormat, language.toLowerCase());
+        // Falls back to the Language.GL page when no page is bundled for the chosen language.
+        if (!assetExists(url)) {
+            url = String.format(urlFormat, Language.GL.toString().toLowerCase());
+        }
+        return url;
+    }
+
+    private boolean assetExists(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        try {
+            String[] assets = requireActivity().getAssets().list("");
+            return assets != null && Arrays.asList(assets).contains(fileName);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void loadPage(View view, String url) {
